Every fixture the level's body factory builds gets density, friction and restitution at whatever a fresh FixtureDef defaults to. The level loader therefore cannot make a heavy crate, a slippery floor or a bouncy bumper. A dynamic box's mass also has nothing to do with its size. Level bodies need a way to carry these physical properties. Existing calls must keep building exactly the bodies they build today. The polygon and circle paths should share one fixture setup, so the two shapes cannot drift apart when the properties are applied.

Both private helpers, createPolygonBody and createCircleBody, build their FixtureDef the same way. Each sets the shape, the filter's categoryBits and maskBits, and isSensor, then calls createFixture and disposes the shape. Neither touches density, friction or restitution, so every fixture keeps the FixtureDef defaults: density 0, friction 0.2 and restitution 0. For static bodies only friction and restitution matter, and both are fixed. For the dynamic bodies that createDynamicBody returns, density 0 means Box2D finds zero mass and falls back to a mass of 1. A large crate and a small pebble then weigh the same.

Take a rect at (0, 0) sized 2 by 2, passed to createDynamicBody with half-extents 1 and 1. The box is 2 by 2 with area 4, but at density 0 its mass is the fallback 1. If the caller could ask for density 2.5, Box2D would compute a mass of 10 as soon as the fixture is created. It recomputes mass data in createFixture whenever the fixture's density is positive, so no explicit resetMassData call is needed. A static ground box built by createStaticBox with restitution 0.8 would make things bounce off it. Today it always has restitution 0.

The fix needs a way to describe a material: the three floats that belong together on one fixture. I want a small immutable value type nested in the factory, Material, with public final density, friction and restitution and a constructor that rejects negative values. Negative density or friction makes no physical sense, and Box2D asserts on negative density in native code. An IllegalArgumentException raised before anything touches the world is much kinder. Material.DEFAULT holds 0, 0.2 and 0, exactly the FixtureDef defaults. That constant lets the old behaviour be stated once and reused by every old entry point.

The other design the code suggests is to keep adding float parameters to every method: density, friction and restitution on createDynamicBody, createStaticBox and createStaticCircle, and on both helpers. That would give up to ten positional arguments of which as many as five are floats. In the loader, mixing up friction and restitution would compile silently. One object with named fields is harder to misuse, and a level can build it once per material and reuse it. A mutable "current material" field on the factory would also be possible, but it makes the result of a call depend on earlier calls. That is easy to get wrong while loading many object layers.

The two helpers repeat the fixture setup almost line for line, and the material values would have to go into both copies. Instead I move the shared part into one private method, attachFixture. It takes the body, the shape, the filter values, the sensor flag and the material. It fills the FixtureDef, creates the fixture and disposes the shape. The comment that explains why the shape can be freed right after createFixture moves with it. The polygon helper keeps building its PolygonShape with setAsBox(width, height), and the circle helper keeps its setRadius(radius). Each then hands off to attachFixture. The body position logic and the null-world early return stay as they are in both helpers.

Both private helper signatures gain a trailing Material parameter. On the public side I keep the three existing signatures untouched, because the level loader calls createStaticCircle, createDynamicBody and createStaticBox with their current argument lists. Each old signature now forwards to a new overload with Material.DEFAULT. The new overloads take the same arguments plus a Material and pass it through. Since DEFAULT equals the FixtureDef defaults, every existing call builds the same fixture it builds today: same filter, same sensor flag, same density 0, friction 0.2 and restitution 0.

For a null material, attachFixture falls back to DEFAULT. Without that, a null would fail inside attachFixture after world.createBody has already run. The world would be left holding a body with no fixture, which the caller never gets back and cannot destroy. Falling back keeps the method from half-building a body. It also fits the file's habit of returning rather than throwing for a missing world.

Static bodies with a positive density are harmless, because Box2D ignores mass for static bodies. So I do not special-case density by body type. Sensors also accept a material. Density on a sensor still adds mass to a dynamic body, and that matches Box2D semantics, so passing the values straight through is right. The createDynamicBody javadoc about half-extents stays true, and I add a short line to the new createDynamicBody overload saying where the fixture properties come from. The file header describes what the helpers set on the fixture, so it has to mention the material and the shared fixture step.

Some edge cases. A material of (0, 0, 0) is allowed and gives a frictionless, non-bouncy, massless-by-density fixture; a dynamic body still gets the fallback mass of 1. Restitution above 1 is accepted, because Box2D allows it and some levels may want energy-gaining bumpers. The constructor rejects only negatives, and it reports one message covering all three values, which is enough for a level-authoring mistake.

A test should pin a few things down. Calling createDynamicBody with the old signature on the 2 by 2 rect gives a body with mass 1 and a fixture with friction 0.2 and restitution 0. The overload with new Material(2.5f, 0.5f, 0.3f) gives mass 10, friction 0.5 and restitution 0.3. createStaticCircle with a material carries its friction and restitution onto the circle fixture, which shows the circle path goes through the same shared step. Category, mask and sensor bits must still match what was passed in every case. A negative density passed to the Material constructor should throw before any world call happens. Finally, with a null world the new overloads still return null, like the old ones.

Nothing outside the factory has to change for this to build. The loader keeps working as it is, and it can switch to the material overloads where a level object needs them.

@@ -1,7 +1,9 @@
 /*
  * Creates single-fixture Box2D bodies in one World, each centred on a map rectangle. The public
- * methods pick the body type and shape size and delegate to a polygon or circle helper. The helper
- * sets the collision category bits, mask bits and sensor flag, then frees the temporary shape.
+ * methods pick the body type, shape size and an optional material and delegate to a polygon or
+ * circle helper. Both helpers share one fixture step that sets density, friction and restitution
+ * from the material, plus the collision category bits, mask bits and sensor flag, then frees the
+ * temporary shape.
  * Both helpers return null when the world is null.
  */
 package app.level;
@@ -20,13 +22,33 @@
 
     private World world;
 
+    /**
+     * Physical properties applied to a created fixture. DEFAULT matches a fresh FixtureDef
+     * (density 0, friction 0.2, restitution 0), so bodies built without a material behave as before.
+     */
+    public static final class Material {
+        public static final Material DEFAULT = new Material(0f, 0.2f, 0f);
+
+        public final float density;
+        public final float friction;
+        public final float restitution;
+
+        public Material(float density, float friction, float restitution) {
+            if (density < 0f || friction < 0f || restitution < 0f)
+                throw new IllegalArgumentException("material values must not be negative");
+            this.density = density;
+            this.friction = friction;
+            this.restitution = restitution;
+        }
+    }
+
     public BodyFactory(World world) {
         this.world = world;
     }
 
     // generic poly body
     private Body createPolygonBody(BodyDef.BodyType type, Rectangle rect, float width, float height,
-                                   short category, short mask, boolean isSensor) {
+                                   short category, short mask, boolean isSensor, Material material) {
         if (world == null) return null;
 
         BodyDef bodyDef = new BodyDef();
@@ -41,23 +63,35 @@
         // setAsBox takes half-extents, so the resulting box is 2*width by 2*height.
         shape.setAsBox(width, height);
 
+        attachFixture(body, shape, category, mask, isSensor, material);
+
+        return body;
+    }
+
+    // shared fixture setup: material, filter and sensor flag, then frees the temporary shape
+    private void attachFixture(Body body, Shape shape, short category, short mask, boolean isSensor,
+                               Material material) {
+        Material m = material == null ? Material.DEFAULT : material;
+
         FixtureDef fdef = new FixtureDef();
         fdef.shape = shape;
+        fdef.density = m.density;
+        fdef.friction = m.friction;
+        fdef.restitution = m.restitution;
         fdef.filter.categoryBits = category;
         fdef.filter.maskBits = mask;
         fdef.isSensor = isSensor;
 
+        // A positive density makes createFixture recompute the body's mass.
         body.createFixture(fdef);
         // The fixture holds its own copy of the shape, so the native shape can be freed right
         // after createFixture.
         shape.dispose();
-
-        return body;
     }
 
     // CIRCLE BODY
     private Body createCircleBody(BodyDef.BodyType type, Rectangle rect, float radius,
-                                  short category, short mask, boolean isSensor) {
+                                  short category, short mask, boolean isSensor, Material material) {
         if (world == null) return null;
 
         BodyDef bodyDef = new BodyDef();
@@ -68,14 +102,7 @@
         Shape shape = new CircleShape();
         shape.setRadius(radius);
 
-        FixtureDef fdef = new FixtureDef();
-        fdef.shape = shape;
-        fdef.filter.categoryBits = category;
-        fdef.filter.maskBits = mask;
-        fdef.isSensor = isSensor;
-
-        body.createFixture(fdef);
-        shape.dispose();
+        attachFixture(body, shape, category, mask, isSensor, material);
 
         return body;
     }
@@ -86,16 +113,30 @@
      */
     public Body createDynamicBody(Rectangle rect, float width, float height,
                                   short category, short mask, boolean isSensor) {
-        return createPolygonBody(BodyDef.BodyType.DynamicBody, rect, width, height, category, mask, isSensor);
+        return createDynamicBody(rect, width, height, category, mask, isSensor, Material.DEFAULT);
+    }
+
+    /** As above, with the fixture's density, friction and restitution taken from material. */
+    public Body createDynamicBody(Rectangle rect, float width, float height,
+                                  short category, short mask, boolean isSensor, Material material) {
+        return createPolygonBody(BodyDef.BodyType.DynamicBody, rect, width, height, category, mask, isSensor, material);
     }
 
     public Body createStaticBox(Rectangle rect, short category, short mask, boolean isSensor) {
+        return createStaticBox(rect, category, mask, isSensor, Material.DEFAULT);
+    }
+
+    public Body createStaticBox(Rectangle rect, short category, short mask, boolean isSensor, Material material) {
         // Halving the rectangle's size makes the box exactly cover the rectangle.
-        return createPolygonBody(BodyDef.BodyType.StaticBody, rect, rect.width/2, rect.height/2, category, mask, isSensor);
+        return createPolygonBody(BodyDef.BodyType.StaticBody, rect, rect.width/2, rect.height/2, category, mask, isSensor, material);
     }
 
     public Body createStaticCircle(Rectangle rect, short category, short mask, boolean isSensor) {
+        return createStaticCircle(rect, category, mask, isSensor, Material.DEFAULT);
+    }
+
+    public Body createStaticCircle(Rectangle rect, short category, short mask, boolean isSensor, Material material) {
         // The radius is half the rectangle's width; its height is ignored.
-        return createCircleBody(BodyDef.BodyType.StaticBody, rect, rect.width/2, category, mask, isSensor);
+        return createCircleBody(BodyDef.BodyType.StaticBody, rect, rect.width/2, category, mask, isSensor, material);
     }
 }
